The push notification switch stays tappable while the screen waits for the server. Before the current status arrives, a tap flips the switch on screen but nothing is sent or stored. After a change, the user can tap again before the first answer comes back. A late failure then flips the switch away from what was actually sent, and the screen and the stored setting can disagree. The switch should look locked, and refuse taps, until the status is known and while a change is pending. A failed change should restore the last confirmed value.

Right now onCreate runs initSwitch, which shows the stored "push_notification" value and keeps one shared editor. It then attaches the presenter, asks for the follow status and installs the listener. The only guard on the listener is switchListenerEnabled. It starts false and stays false until hideLoading or showWarning sets it. During that time the switch is a normal, enabled control. A tap visibly moves it, but the listener returns without calling the presenter or staging anything. The user gets a switch that looks changed while nothing happened.

The second gap shows up after loading. Once switchListenerEnabled is true it never goes false again, except for the short window inside showTitle. Each tap therefore calls presenter.follow and stages a new value in the editor, no matter whether an earlier request is still open. The callbacks can't tell which request they answer. showLoading applies whatever was staged last. showTitle toggles the switch from whatever it shows now. It does not go back to the value that was in effect before the failed request.

Here is a concrete case with the present lines. The stored value is true and the status loads as true. The user taps off, which sends follow(0) and stages false. Before the answer comes, the user taps on, which sends follow(1) and stages true. Now the first request fails and showTitle runs. The switch toggles from on to off, but the staged value is still true. If the second request then succeeds, showLoading writes true to the preferences while the switch shows off. The switch, the stored value and the server can now all disagree.

I want the switch to visibly refuse input whenever a tap could not be handled properly. That means before the first answer from the presenter, and between sending a change and hearing back about it. SwitchCompat already has this through setEnabled(false). It greys the control out and ignores touches. setChecked from code still works on a disabled switch, so setEnabled(boolean followed) from the presenter can still show the loaded status while the control is locked.

Another option is to queue the taps, or to drop taps inside the listener with a second flag. Dropping taps silently has the same flaw the present code has before loading: the switch moves and nothing follows. Queueing would need the presenter to take part and is much more than this screen needs. Greying the control out tells the user what is happening and keeps at most one request open, so every callback can only refer to that one request.

For reverting, toggle() is fragile because it depends on the current state instead of a known good one. I will keep a confirmedValue field. initSwitch seeds it from the stored value, setEnabled updates it when the presenter reports the status, and showLoading updates it after a successful change. With only one request open, the switch in showLoading shows exactly the value that was sent, so reading isChecked there is safe. showTitle then calls setChecked(confirmedValue) instead of toggling. It still clears switchListenerEnabled around the call, so the revert sends nothing to the presenter. It also stages confirmedValue back into the editor, so a later apply cannot write the value that failed.

The locking itself goes in two small helpers. lockSwitch greys the control out. unlockSwitch sets switchListenerEnabled to true and enables the control again. hideLoading and showWarning already set the flag, so they now call unlockSwitch. showLoading and showTitle also call it at the end, because either one ends a pending change. This gives a single place that says "the presenter has answered", instead of flag assignments spread over three methods. In onCreate the control is disabled right after initSwitch, before the presenter is attached, so no tap can get in ahead of the first answer.

Inside the listener, the lock has to happen before presenter.follow is called, not after it. If the presenter ever answers synchronously, showLoading or showTitle would unlock first and a later lock would leave the switch stuck grey. So lockSwitch becomes the first statement inside the switchListenerEnabled branch. The tracking calls and the staging of the value stay as they are.

Running the earlier case under the new lines: the stored value is true, the status loads as true, and hideLoading unlocks. The user taps off, the switch greys out, and follow(0) is sent with false staged. A second tap does nothing because the control is disabled. The request fails and showTitle runs. It shows the message, sets the switch back to true with the listener quiet, stages true, and unlocks. The preferences still hold true, and the switch, the stored value and the server agree. If the request succeeds instead, showLoading records false as confirmed, applies it, shows the success toast and unlocks.

Some edge cases. If the status request fails, showWarning unlocks, and confirmedValue is still the stored value from initSwitch, which is the best thing known. If setEnabled arrives while a change is pending, it updates confirmedValue and writes at once as before, and that does not touch the lock. Whether the presenter calls hideLoading after follow requests as well as after loading still has to be checked. Either way it only unlocks, which is harmless once an answer has come. Nothing about the stored key, the "ne_beauty" file name, the presenter calls or the toast texts changes. The public newIntent and the injected fields stay the same, so navigation and injection work as today.

The class comment at the top describes the flag behaviour and says showTitle "flips the switch back". Both statements become incomplete or wrong, so I will rewrite that comment to cover the locked states and the restore to the last confirmed value. I will also add a comment on the new field saying where its value comes from.

A test should check these things. The switch is disabled right after onCreate and enabled after hideLoading and after showWarning. A user toggle disables it and calls follow exactly once. showTitle restores the value from before the toggle and leaves "push_notification" unchanged in the preferences. showLoading persists the new value and re-enables the switch.

@@ -2,10 +2,11 @@
  * Lets the user turn push notifications on or off with a single switch. The choice is kept in the
  * "ne_beauty" preferences under "push_notification" and reported through the injected
  * FollowPresenter. onCreate shows the stored value (true when none is stored), attaches the
- * presenter and asks it for the current follow status. The switchListenerEnabled flag gates the
- * listener: it stays false until hideLoading or showWarning sets it, and showTitle clears it
- * briefly. A user toggle stages the new value in the shared editor; showLoading commits it, while
- * showTitle flips the switch back.
+ * presenter and asks it for the current follow status. Until the presenter answers, the switch is
+ * greyed out and the switchListenerEnabled flag keeps the listener quiet; hideLoading or
+ * showWarning unlocks both, and showTitle clears the flag briefly. A user toggle stages the new
+ * value in the shared editor and locks the switch again until the presenter answers: showLoading
+ * commits the value, while showTitle puts the last confirmed value back.
  */
 package com.netease.meixue.view.activity;
 
@@ -35,6 +36,11 @@
      * showWarning; it is also cleared while the code flips the switch itself.
      */
     private boolean switchListenerEnabled = false;
+    /**
+     * The value last known to be in effect: the stored value at first, then whatever setEnabled
+     * or a successful change reports. A failed change puts the switch back to it.
+     */
+    private boolean confirmedValue;
     /**
      * One editor is shared by the listener and the view callbacks, so initSwitch must run before
      * any of them uses it.
@@ -68,12 +74,19 @@
         // Runs before the listener is attached, so showing the stored value here sends nothing to
         // the presenter.
         initSwitch();
+        // Greyed out until the presenter reports the current status, so a tap cannot move the
+        // switch while the listener still ignores it.
+        mNotificationSwitch.setEnabled(false);
         presenter.attachView(this);
         presenter.loadFollowStatus();
         mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (switchListenerEnabled) {
+                    // Hold further taps until the presenter reports success or failure, so a
+                    // second request cannot overtake the first. Locked before the request is
+                    // sent in case the presenter answers at once.
+                    lockSwitch();
                     if (isChecked) {
                         AnalyticsTracker.trackClickEvent("OnReceive", getPageId(), 0, null, null, getCurrentUserId(), null);
                         presenter.follow(1);
@@ -92,6 +105,7 @@
         final String ne_beauty = "ne_beauty";
         SharedPreferences preferences = getSharedPreferences(ne_beauty, Context.MODE_PRIVATE);
         boolean pushNotification = preferences.getBoolean("push_notification", true);
+        confirmedValue = pushNotification;
         editor = preferences.edit();
         mNotificationSwitch.setChecked(pushNotification);
     }
@@ -105,34 +119,56 @@
     @Override
     public void setEnabled(boolean followed) {
         mNotificationSwitch.setChecked(followed);
+        confirmedValue = followed;
         // Written at once, unlike a user toggle, which waits for showLoading.
         editor.putBoolean("push_notification", followed).apply();
     }
 
     @Override
     public void showLoading() {
+        // Only one change can be pending, so the switch shows the value that was sent.
+        confirmedValue = mNotificationSwitch.isChecked();
         editor.apply();
         showToastMessage(getResources().getString(R.string.notification_setting_success));
+        unlockSwitch();
     }
 
     @Override
     public void showTitle(String s) {
         showToastMessage(s);
-        // Revert the switch without triggering the listener.
+        // Put back the last confirmed value without triggering the listener, and restage it so a
+        // later apply cannot write the value that failed.
         switchListenerEnabled = false;
-        mNotificationSwitch.toggle();
-        switchListenerEnabled = true;
+        mNotificationSwitch.setChecked(confirmedValue);
+        editor.putBoolean("push_notification", confirmedValue);
+        unlockSwitch();
     }
 
     @Override
     public void hideLoading() {
-        switchListenerEnabled = true;
+        unlockSwitch();
     }
 
     @Override
     public void showWarning(String warning) {
         showToastMessage(warning);
+        unlockSwitch();
+    }
+
+    /**
+     * Greys the switch out so the user cannot toggle it while a change is pending.
+     */
+    private void lockSwitch() {
+        mNotificationSwitch.setEnabled(false);
+    }
+
+    /**
+     * Lets the user toggle again once the presenter has answered, whether or not the answer was a
+     * success.
+     */
+    private void unlockSwitch() {
         switchListenerEnabled = true;
+        mNotificationSwitch.setEnabled(true);
     }
 
     private void initComponent() {
